A gamepad key that is held past the configured long-press time makes the HID input layer call onKeyLongPress again on every key repeat for as long as the key stays down. Consumers that treat a long press as a single action, such as opening a menu or recentring the view, therefore fire it many times per hold. I would like an opt-in switch on this device class so that a held key reports its long press only once per press. With the switch off, behaviour should stay exactly as it is now. The switch matters because these consumers cannot tell a repeated long press from a new one.

Right now dispatchKeyEvent handles ACTION_DOWN by looking at the repeat count. A count of 0 is reported as onKeyDown. Any repeat is checked against mInputDeviceConfig.inputUsage.getLongPressTime(). If the time between getDownTime() and getEventTime() exceeds that value, onKeyLongPress is sent. Otherwise onKeyDown is sent again. Nothing records that a long press has already been delivered, so every repeat after the threshold produces another onKeyLongPress. Take a long-press time of 500 ms with repeats arriving at 600 ms and 650 ms. Today the manager receives two onKeyLongPress calls for the same hold, followed by onKeyUp on release.

I want a flag, mbLongPressOnce, exposed through setLongPressOnce and isLongPressOnce, that defaults to false. I also want a Set<Integer> of key codes whose long press has already been reported during the current hold. On the first repeat past the threshold, the code goes into the set and onKeyLongPress is sent as today. On later repeats past the threshold, if the flag is on and the code is already in the set, the manager is not called and the event is claimed as handled. With the same 600 ms and 650 ms repeats and the flag on, the manager gets one onKeyLongPress at 600 ms. The 650 ms repeat returns true silently. With the flag off, the set only collects codes, so the same two calls happen as before.

I could instead drop onKeyLongPress entirely for repeats beyond the first one past the threshold, or turn those repeats back into onKeyDown. Both would change what existing users receive. Sending onKeyDown in the middle of a long press would also look like a fresh press to consumers. Claiming the suppressed repeats as handled matches how the default branch already treats actions it does not forward. It also stops the framework from reacting to a key the manager is conceptually still holding. Keeping this as an option on the class, rather than something inside the manager, fits how the class works: each device already decides what counts as a long press from its own config. MojingBluetoothHID extends this class, so it inherits the switch without further changes.

The set is keyed by the code after remapping through mKeyMap, because that is the code the manager sees. If two physical keys map to the same code and are held together, they share one entry. Then the first key's long press also suppresses the second. That seems acceptable, because the manager could not tell them apart anyway. Codes are boxed into Integer, and Set.remove(Object) takes the boxed value, so unlike List.remove there is no index ambiguity.

Clearing the set matters as much as filling it. ACTION_UP removes the code before onKeyUp is sent, so the next hold starts fresh. A repeat count of 0 also removes the code. That covers a lost up event, where the key would otherwise stay marked and never long-press again. _Disconnect clears the whole set, because a device that goes away mid-hold will never send the matching up events.

The set fills whether or not the flag is on. Turning the flag on in the middle of a hold therefore takes effect straight away for keys that have already long-pressed. The set never grows past the number of distinct mapped key codes, and entries are removed on release, on a fresh press or on disconnect.

The example comment in the ACTION_DOWN branch currently says a repeat past the threshold sends onKeyLongPress. That is still true when the flag is off. It needs a sentence explaining that with the option on, only the first such repeat is reported. The class header says key events are reported as down, long-press or up, and that stays accurate. The new fields need java.util.HashSet and java.util.Set imported next to List.

A test should pin down four cases. First, with the flag off, repeats at 600 and 650 ms against a 500 ms threshold give two onKeyLongPress calls. Second, with it on they give exactly one, and the second dispatch still returns true. Third, an ACTION_UP followed by a new hold gives a long press again. Fourth, a new press with repeat count 0 after a missing up also gives a long press again.

@@ -18,7 +18,9 @@
 import com.cyveto.mojing.input.base.MojingInputBase;
 import com.cyveto.mojing.input.base.MojingInputDeviceHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MojingHIDGeneral extends MojingInputBase {
         
@@ -50,6 +52,8 @@
     protected boolean _Disconnect()
      {
          mbIsDeviceConnect = false;
+         // A device that goes away mid-hold never sends its key-up events.
+         mLongPressedKeys.clear();
          return true;
      }
 
@@ -144,18 +148,27 @@
         case (KeyEvent.ACTION_DOWN):  
             // A repeat count of 0 is the first press. Later repeats become long presses only after
             // the configured time. For example, with a long-press time of 500 ms, a repeat at 300
-            // ms sends onKeyDown again and one at 600 ms sends onKeyLongPress.
+            // ms sends onKeyDown again and one at 600 ms sends onKeyLongPress. With
+            // setLongPressOnce(true), only the first repeat past the long-press time is reported;
+            // later repeats of the same hold are claimed without notifying the manager.
             if (event.getRepeatCount() == 0) {
+                mLongPressedKeys.remove(nKeyCode);
                 handled = mManager.onKeyDown(szUniqueName, nKeyCode);
             } else {
                 if ((event.getEventTime() - event.getDownTime()) > mInputDeviceConfig.inputUsage.getLongPressTime()) {                    
-                    handled = mManager.onKeyLongPress(szUniqueName, nKeyCode);
+                    if (mbLongPressOnce && mLongPressedKeys.contains(nKeyCode)) {
+                        handled = true;
+                    } else {
+                        mLongPressedKeys.add(nKeyCode);
+                        handled = mManager.onKeyLongPress(szUniqueName, nKeyCode);
+                    }
                 } else {
                     handled = mManager.onKeyDown(szUniqueName, nKeyCode);
                 }
             }
             break;
         case KeyEvent.ACTION_UP:
+            mLongPressedKeys.remove(nKeyCode);
             handled = mManager.onKeyUp(szUniqueName, nKeyCode);            
             break;  
         default:
@@ -167,5 +180,22 @@
         return handled;
     }
     
+    /*
+     * When enabled, a held key reports onKeyLongPress only once per press instead of on every
+     * repeat after the long-press time. Disabled by default.
+     */
+    public void setLongPressOnce(boolean bOnce)
+    {
+        mbLongPressOnce = bOnce;
+    }
+
+    public boolean isLongPressOnce()
+    {
+        return mbLongPressOnce;
+    }
+
     protected InputDevice mDevice = null;
+    protected boolean mbLongPressOnce = false;
+    // Mapped key codes whose long press was already reported during the current hold.
+    protected Set<Integer> mLongPressedKeys = new HashSet<Integer>();
 }
